The recharge report screen loses the date range too easily. Tapping the from date wipes the to date even if the picker is then cancelled, and can leave the listing button visible with no to date behind it. Recreating the screen drops both dates, and each picker reopens on today instead of the date already chosen.

Keep the range until the user really changes it. A new from date should keep the to date if it still fits, and clear it otherwise. The listing button must always match the range, which stays limited to seven calendar days, also across clock changes.

The screen keeps its range in several places at once: the strings fromDate and toDate, the parsed fromDateType and toDateType, the millis in from_date, two labels, and the visibility of tv_report_listing. Each picker callback updates some of them, and onClick updates others. Nothing makes them move together, and most of the awkwardness comes from that.

The clearest case is the from-date tap. onClick sets toDate to an empty string and blanks tv_to_date before finding_fromDate even opens its dialog. If the user only wanted to look and then cancels, onDateSet never runs, but the to date is already gone. toDateType still holds the old value, and tv_report_listing keeps its old visibility, because after onCreate only the callbacks touch it.

Take from and to both on 2024-03-05. The listing button is visible, since the difference is 0. The user taps the from date and cancels. Under the present lines toDate is "", the to label is blank, fromDate is still "2024-03-05", and the listing button is still there. Pressing it leads nowhere useful, because loadCSVData refuses to send a request with an empty to date. With the new lines the tap only opens the dialog, so after a cancel both strings, both labels and the button are exactly as before.

The second loss happens when the activity is recreated. onCreate sets both strings to empty, and there is no code there that reads savedInstanceState beyond passing it to super. If rotation recreates this activity, which depends on the manifest and still has to be checked, the range is gone. The same holds when the system kills the process in the background and later restores the task, whatever the manifest says.

The third point is smaller but of the same kind. Both pickers take their opening day from Calendar.getInstance(), so a user correcting a date by one day has to navigate back from today each time. The chosen date is already held in fromDateType or toDateType, so the dialog can open there.

I want one method that writes the whole range. setDateRange takes the two Date values, either of which may be null, and derives the server strings, the labels and the button from them. The two callbacks and the restore path all go through it. The alternative is to move the clearing from onClick into the from-date callback and stop there. That fixes the cancel, but it leaves the restore path to repeat the same formatting and visibility rules, and they would soon drift apart.

When a new from date is confirmed, I do not want to clear the to date unconditionally. The present comment gives the reason for clearing: an old to date could lie outside the new range. That can be tested directly. The to date stays if it is not before the new from date and not after the latest day the to-date picker would allow for it. Otherwise it becomes null, and the user picks again as today.

With today well past these dates, take from 2024-03-05 and to 2024-03-08. At present, moving the from date to 2024-03-06 always leaves the to date empty. With the new lines the range becomes 2024-03-06 to 2024-03-08. Moving the from date to 2024-03-01 instead gives a latest allowed day of 2024-03-07, so 2024-03-08 no longer fits and is cleared. Moving it to 2024-03-09 clears it too, because the to date would come first. Moving it to 2024-03-08 keeps it and shows the listing button, since that is a single day.

The same upper limit then serves two callers, the picker bounds and the fit check, so it belongs in one method. The present code has two branches: a from date within the last seven days allows anything up to now, and an older one allows from_date plus 518400000 millis. Both amount to the earlier of now and six days after the from date, and that is how latestToDate expresses it. For a from date three days ago it returns now; for one ten days ago it returns the day six days later, four days ago.

I add the six days through Calendar rather than through millis. from_date is local midnight, and in a week where the clocks go back, six times 24 hours after midnight is 23:00 on the fifth day, so the last day of the allowed week cannot be picked. Calendar.add moves by calendar days and avoids that. In all other weeks the limit falls on the same day as now.

For the saved state I store the yyyy-MM-dd strings rather than millis. They name a calendar day, so a time zone change between saving and restoring does not shift them, and they are already what the class holds. The restore skips everything if there is no from date, because a to date cannot be chosen alone. If a string fails to parse, the exception is printed as elsewhere in this class and the screen starts blank.

The pickers build their Date from the year, month and day directly instead of gluing a string together and parsing it. A cleared Calendar gives local midnight, the same moment the parse gives, so the string sent to the server and the displayed dd-MM-yyyy label keep their form. This also removes the path where a failed parse would leave fromDateType null and then hand that null to format. date1 and from_date lose their purpose, so they go.

Callers are not affected. RechargeReportListing and ReportDashboardAdapter both start this activity with a plain Intent and no extras, so savedInstanceState is null on those starts and the screen opens blank as it does today. The guard on the to-date tap keeps its toast and now asks fromDate instead of the label. The two are always written together, so the answer is the same.

Tests should pin down the range rules: cancelling the from-date picker changes nothing; a new from date keeps a fitting to date and clears one that is before it or more than six days after it; the listing button is visible exactly when both dates are set and equal. A recreation test should check that both strings, both labels and the button come back, once with a full range and once with only the from date. One case for the upper limit in a week with a clock change is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to date range, then either exports the recharge rows for that range to
- * a spreadsheet file or, for a single-day range, opens them in RechargeReportListing. Picking a
- * from date clears the to date, and the to-date picker is bounded by the chosen from date, so the
- * range is always picked from first and to second. Both actions go through loadCSVData, which
+ * a spreadsheet file or, for a single-day range, opens them in RechargeReportListing. The from
+ * date is picked first, and the to-date picker is bounded by it. Picking another from date keeps
+ * the to date as long as it still fits those bounds, and the chosen range is carried over when
+ * the activity is recreated. Both actions go through loadCSVData, which
  * posts the yyyy-MM-dd date strings with the stored JWT token and branches on the response code.
  * The token and CSR id are read from shared preferences in onCreate and reused for every request
  * and in the export file name.
@@ -45,21 +46,28 @@
 
 public class RechargeReport extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
+     * How far the to date may lie after the from date; 6 days make a range of 7 calendar days.
+     */
+    private static final int MAX_DAYS_AFTER_FROM = 6;
+
     LinearLayout ll_back_key;
     TextView tv_from_date, tv_to_date, tv_submit, tv_report_listing;
     /**
-     * date1 is a scratch string reused by both pickers; fromDate and toDate hold the yyyy-MM-dd
-     * strings sent to the server, and an empty value means that date has not been chosen yet.
-     */
-    String token = "", date1, fromDate, toDate, csrId;
-    /**
-     * Epoch millis of the chosen from date at local midnight (parsed with no time part), used to
-     * set the bounds of the to-date picker.
-     */
-    long from_date;
-    /**
-     * Parsed dates that DateCompare.dateDifference compares to decide whether the listing button
-     * is shown.
+     * fromDate and toDate hold the yyyy-MM-dd strings sent to the server, and an empty value means
+     * that date has not been chosen yet. After onCreate only setDateRange changes them.
+     */
+    String token = "", fromDate, toDate, csrId;
+    /**
+     * The same two dates at local midnight, or null while not chosen. They give the pickers their
+     * opening day and bounds, and decide whether the listing button is shown.
      */
     Date fromDateType, toDateType;
 
@@ -68,12 +76,13 @@
         super.onCreate(savedInstanceState);
         UncaughtAndANRCaller.call(RechargeReport.this);
         // Starting from empty strings makes loadCSVData refuse to send a request until both
-        // pickers have been used.
+        // dates have been picked or restored.
         toDate = "";
         fromDate = "";
         csrId = "";
         setContentView(R.layout.reports_recharge);
         findIds();
+        restoreDateRange(savedInstanceState);
         // If a preference read throws, token and csrId keep their empty starting values.
         try {
             token = SharedHelper.fetchPreference(RechargeReport.this, AppData.sharedPrefName, "JWTTOKEN");
@@ -83,13 +92,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. On a fresh start, or if no from date had
+     * been chosen, the screen stays blank.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        if (Util.nullChecker(savedFromDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        try {
+            Date from = sdf.parse(savedFromDate);
+            Date to = Util.nullChecker(savedToDate) ? null : sdf.parse(savedToDate);
+            setDateRange(from, to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void findIds() {
         ll_back_key = findViewById(R.id.ll_back_key);
         tv_from_date = findViewById(R.id.tv_from_date);
         tv_to_date = findViewById(R.id.tv_to_date);
         tv_submit = findViewById(R.id.tv_submit);
         tv_report_listing = findViewById(R.id.tv_report_listing);
-        // Stays hidden until finding_toDate sees a range whose from and to dates are the same day.
+        // Stays hidden until setDateRange gets a range whose from and to dates are the same day.
         tv_report_listing.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
         tv_from_date.setOnClickListener(this);
@@ -100,16 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new from date clears both the stored to date and its label, because the to-date
-        // picker's bounds come from from_date and an old to date could lie outside the new range.
+        // Opening the from-date picker changes nothing yet; the range is only touched once a date
+        // is confirmed, so cancelling the dialog keeps both dates.
         if (v == tv_from_date) {
-            toDate = "";
-            tv_to_date.setText("");
             finding_fromDate();
         } else if (v == tv_to_date) {
-            // The check uses the label, which is only filled in by the from-date picker's
-            // onDateSet.
-            if (Util.nullChecker(tv_from_date.getText().toString().trim())) {
+            // The to-date picker takes its bounds from the from date, so that must be set first.
+            if (Util.nullChecker(fromDate)) {
                 CustomToast.getErrorToast(RechargeReport.this, "Select From Date");
             } else {
                 finding_toDate();
@@ -232,108 +268,105 @@
     }
 
     /**
-     * Opens a date picker that starts on today. When a date is set, the picker stores it as
-     * fromDate (yyyy-MM-dd), fromDateType and from_date, and shows it as dd-MM-yyyy.
+     * Opens a date picker on the chosen from date, or on today if there is none. When a date is
+     * set, the to date is kept if it still fits the new from date and cleared otherwise.
      */
     private void finding_fromDate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog datePickerDialog = createDatePicker(fromDateType, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear counts from zero, so it needs +1, and the parts are not padded: year
-                // Y, month index 2 and day 5 give "Y-3-5". The yyyy-MM-dd parse accepts this, and
-                // format then pads it to "Y-03-05".
-                date1 = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-                        + String.valueOf(dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                fromDateType = null;
-                try {
-                    fromDateType = sdf.parse(date1);
-                    fromDate = sdf.format(fromDateType);
-                    from_date = fromDateType.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                String displayDate = sdf1.format(fromDateType);
-                tv_from_date.setText("" + displayDate);
-                // The to date was cleared when this picker opened, so the single-day listing no
-                // longer applies.
-                tv_report_listing.setVisibility(View.GONE);
-            }
-        }, year, month, day);
+                Date from = dateOf(year, monthOfYear, dayOfMonth);
+                setDateRange(from, isToDateAllowed(from, toDateType) ? toDateType : null);
+            }
+        });
         datePickerDialog.show();
         // The upper bound is the current moment, so no future date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     }
 
     /**
-     * Opens a date picker whose allowed range starts at from_date. When a date is set, it stores
-     * toDate and toDateType, and shows the listing button only when the two dates fall on the same
-     * day.
+     * Opens a date picker on the chosen to date, or on the latest allowed day if there is none.
+     * The allowed days start at the from date and end at latestToDate.
      */
     private void finding_toDate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date latest = latestToDate(fromDateType);
+        final DatePickerDialog datePickerDialog = createDatePicker(toDateType != null ? toDateType : latest, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                date1 = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-                        + String.valueOf(dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                toDateType = null;
-                try {
-                    toDateType = sdf.parse(date1);
-                    toDate = sdf.format(toDateType);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                String displayDate = sdf1.format(toDateType);
-                tv_to_date.setText("" + displayDate);
-
-                // Listing is only offered for a single-day range
-                if (DateCompare.dateDifference(fromDateType, toDateType) == 0) {
-                    tv_report_listing.setVisibility(View.VISIBLE);
-                } else {
-                    tv_report_listing.setVisibility(View.GONE);
-                }
-            }
-        }, year, month, day);
-        // The bounds are applied after show() and depend on from_date, so the from date must
+                setDateRange(fromDateType, dateOf(year, monthOfYear, dayOfMonth));
+            }
+        });
+        // The bounds are applied after show() and depend on fromDateType, so the from date must
         // already have been picked; onClick enforces this.
         datePickerDialog.show();
-        // 1 Day=86400000; 1Hour=3600000; 1 Week=604800000L; 6 day=518400000
-        long currentDate = new Date().getTime(),
-                weekAgo = currentDate - 604800000L,
-                maxDate, minDate;
-        // If the from date lies within the last 7 days, the picker runs from from_date to now.
-        // Otherwise its upper bound is from_date plus 6 days. For example, a from date 10 days ago
-        // caps the to date 6 days later, so the range covers at most 7 calendar days, while a from
-        // date 3 days ago allows any day up to today.
-        if (weekAgo < from_date) {
-            /*set MIN and MAX*/
-            minDate = from_date;
-            maxDate = currentDate;
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(fromDateType.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+    }
+
+    /**
+     * Builds a date picker that opens on the given day, or on today if the day is null.
+     */
+    private DatePickerDialog createDatePicker(Date openOn, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        if (openOn != null) {
+            c.setTime(openOn);
+        }
+        return new DatePickerDialog(this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight of a picked day. monthOfYear counts from zero, as both DatePicker and
+     * Calendar do.
+     */
+    private Date dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c.getTime();
+    }
+
+    /**
+     * The upper bound of the to date: MAX_DAYS_AFTER_FROM days after the from date, but never
+     * later than now. A from date 10 days ago gives the day 4 days ago, one 3 days ago gives now.
+     */
+    private Date latestToDate(Date from) {
+        // Calendar days are added instead of millis, so a clock change does not move the bound.
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AFTER_FROM);
+        Date now = new Date();
+        return c.getTime().after(now) ? now : c.getTime();
+    }
+
+    private boolean isToDateAllowed(Date from, Date to) {
+        return to != null && !to.before(from) && !to.after(latestToDate(from));
+    }
+
+    /**
+     * Stores the range and brings the request strings, both labels and the listing button in line
+     * with it. A null date means not chosen.
+     */
+    private void setDateRange(Date from, Date to) {
+        fromDateType = from;
+        toDateType = to;
+        fromDate = formatDate(from, SERVER_DATE_FORMAT);
+        toDate = formatDate(to, SERVER_DATE_FORMAT);
+        tv_from_date.setText(formatDate(from, DISPLAY_DATE_FORMAT));
+        tv_to_date.setText(formatDate(to, DISPLAY_DATE_FORMAT));
+
+        // Listing is only offered for a single-day range
+        if (from != null && to != null && DateCompare.dateDifference(from, to) == 0) {
+            tv_report_listing.setVisibility(View.VISIBLE);
         } else {
-            /*set MIN and MAX*/
-            minDate = from_date;
-            maxDate = from_date + 518400000; // 6 day added
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        }
-
+            tv_report_listing.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
